remimpl cannot target a single implementation. When addimpl has registered several servers on one host, as @localhost, @localhost:2 and so on, remimpl deletes every one of them. A script that wants to withdraw just one server's implementation has no way to say so. remimpl should accept an optional server argument that removes only the entries for that server and leaves the other servers on the host registered.

Today DoRemImpl works only from name and host. It deletes /Tasks/Instances/<name>/Hosts/<host>, then tries the suffixes :2 through :5 one by one and ignores each failure. When no host was given, it also deletes the entry under the resolved %HOSTNAME%. So remimpl treats a host as one unit. DoAddImpl, however, keeps one host able to carry several servers: if the host already has an entry whose Server differs, it takes the first unused :N suffix. The install script can therefore add an implementation for one server but can only remove all of them for that host at once.

I want an optional "server" argument on remimpl. When it is absent, nothing changes and the existing delete-by-key path runs as before. When it is present, a new private helper reads KeysAt on the Hosts key and looks at each entry. It takes the part before ':' (char code 58) and compares it case-insensitively with the host, or with the resolved %HOSTNAME% when no host was specified. Only entries whose stored Server equals the given server are deleted. This is the same matching rule DoAddImpl already uses to find an existing host/server pair, so add and remove agree on what counts as "the same implementation". I could instead bolt the Server check onto each of the fixed :2..:5 deletes. That would keep the arbitrary upper bound and cost one Get per guessed key. Scanning the real key list avoids both problems.

The error handling follows the file's habit of tolerant removal. If KeysAt fails, for example because the task or its Hosts key does not exist, the helper does nothing. A failed Get or Delete on a single entry is ignored, and the scan moves on to the next key. The "*" check stays ahead of everything, so name="*" still throws as today. The helper deletes while walking the BG_TList that KeysAt returned. That list is probably a detached copy, so deleting from the store does not disturb the enumeration.

For example, take task X whose Hosts contain @localhost with Server=A and @localhost:2 with Server=B. Today, remimpl name=X deletes both keys and also tries :3, :4 and :5. With server=B added, only @localhost:2 is deleted and @localhost remains. Now suppose server=A is given instead. Then @localhost goes and @localhost:2 remains. A later addimpl for @localhost then finds no bare key, because indexOf2(host) is below zero, and creates one, which is consistent. An entry such as @localhost:7 with Server=B is also removed under the new path, whereas the suffix loop never reaches past :5.

Tests should cover four cases: removal without server matches current behaviour; removal with server deletes only the matching suffixed entry; host matching is case-insensitive; and a missing Hosts key is tolerated silently. The Process and ProcessCmd entry points that the installer calls keep their signatures.

@@ -145,6 +145,14 @@
         if (noHostSpecd) {
             host = "@localhost";
         }
+        // With a server given, only that server's entries for the host are removed; other servers
+        // registered on the same host by addimpl stay in place.
+        String server = args.get("server");
+        if (server != null) {
+            String altHost = noHostSpecd ? this.iEnvHandler.Resolve("%HOSTNAME%") : null;
+            this.RemImplsOfServer("/Tasks/Instances/" + name + "/Hosts/", host, altHost, server);
+            return retval;
+        }
         String key2 = "/Tasks/Instances/" + name + "/Hosts/" + host;
         try {
             this.iCFSProxy.Delete(key2);
@@ -172,6 +180,35 @@
             catch (Throwable throwable) {}
         }
         return retval;
+    }
+
+    /**
+     * Deletes the entries under hostsKey whose part before ':' matches host or altHost
+     * case-insensitively and whose Server equals server. A failed key listing leaves everything
+     * in place; a failure on a single entry is ignored and the scan goes on.
+     */
+    private void RemImplsOfServer(String hostsKey, String host, String altHost, String server) {
+        BG_TList hosts;
+        try {
+            hosts = this.iCFSProxy.KeysAt(hostsKey);
+        }
+        catch (Throwable t) {
+            return;
+        }
+        Enumeration en = hosts.elements();
+        while (en.hasMoreElements()) {
+            String h1 = (String)en.nextElement();
+            int idx = h1.indexOf(58);
+            String h2 = idx > 0 ? h1.substring(0, idx) : h1;
+            if (!h2.equalsIgnoreCase(host) && (altHost == null || !h2.equalsIgnoreCase(altHost))) continue;
+            try {
+                if (!server.equals(this.iCFSProxy.Get(hostsKey + h1 + "/Server"))) continue;
+                this.iCFSProxy.Delete(hostsKey + h1);
+            }
+            catch (Throwable t) {
+                // empty catch block
+            }
+        }
     }
 
     /**
